On the trade detail page, the title, the type, the pay text and the remark each work out their wording from tradeType separately, and the icon does so once more. Supporting another kind of trade therefore means changing every one of those decisions in step, and a missed one leaves the page contradicting itself without any error. Describe each kind of trade in a single place, so that its icon and texts are always chosen together. Everything the page shows today must stay the same, including that an unrecognised type appears as a returned red packet.

After reading the extras, onCreate evaluates trade.tradeType in five separate if/else chains. One chain picks the icon for pay_img, and the other four pick the strings for pay_account_top, pay_type, pay_text and pay_remark. The four text chains test 6, then 1, then 2, and otherwise fall back to "红包退回". The meaning of those numbers is given only in a comment above the chains, and another comment warns that a new type has to go into all four expressions.

That warning describes the actual weakness. Nothing ties the chains together, so a type added to three of them still compiles, and the fourth view silently shows the returned wording. The icon chain is easy to forget as well, because it is not among the four expressions that the comment counts. It also has a branch for type 1 that gives the same R.mipmap.icon_remind_back as its else branch, so it suggests a distinction that does not exist.

I want one lookup per page and one description per kind of trade. A private enum, TradeDisplay, fits this well: each entry carries its tradeType, its icon and its texts, and onCreate asks for the entry once and reads properties from it. The numbers 1, 2 and 6 then stand next to the names that explain them, so the explanatory comment above the chains is no longer needed. The header comment should also say where the icon and labels come from.

The smaller option is to turn each chain into a when expression. That reads better, but it leaves five decisions to keep in step, so it does not address the cause. A single when that assigns several local variables would centralise the choice, but it would mix the table with the view code and make each branch a run of assignments. Moving the strings into resources is a separate question, and I leave the wording in the Kotlin source, where it is now.

The texts are nearly uniform, which shapes the constructor. For types 1 and 2 and for the fallback, all four views show the same string. Only type 6 differs: its title is "充值详情", its type is "充值", and the pay text and the remark share a third string. I therefore let typeText and payText default to title, and I use payText for both the pay text and the remark, since those two chains agree for every type today. If a later trade needs a remark of its own, another property with a default can be added without touching the existing entries.

The fallback needs care, because it covers every value other than 1, 2 and 6, not one particular number. I give RED_PACKET_RETURNED a null tradeType and have the lookup return it whenever no entry matches. The parameter of the lookup is Int? rather than Int, because I still have to check whether the bean's property can be null. The present == comparisons would send a null to the else branches, and the lookup sends it to the same result.

Take a trade with tradeType 6. The present chains give R.mipmap.wx_icon, the title "充值详情" and the type "充值", and the RECHARGE entry holds the same values. With tradeType 2, the icon chain falls through to R.mipmap.icon_remind_back and all four texts are "红包领取"; RED_PACKET_RECEIVED gives that icon and, through the defaults, that string four times. With tradeType 0, no chain matches, so the page shows icon_remind_back and "红包退回". The lookup finds no entry for 0 and returns RED_PACKET_RETURNED, which produces the same page.

Callers are not affected. MyFlowerGoldActivity starts the page through openPayDetailActivity with a trade and a balance string, and neither that function nor the extras need to change. The enum stays private to the activity, because it describes only what this page shows. The time and the balance do not depend on tradeType, so I leave those lines alone.

A test should start the activity with trades of type 1, 2 and 6 and one unlisted value such as 0, then compare the four texts and the icon with the values above. Type 6 matters most, since it is the only entry that does not rely on the defaults, and swapped arguments there would still compile. The unlisted value pins down the fallback. Since the enum is private, these checks have to go through the views, which is also where a mistake would be noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one trade record passed in by the caller, together with a balance string.
  * openPayDetailActivity puts both values into the launching Intent, and onCreate reads them back
- * into the two lateinit fields. onCreate then fills the icon, title and labels, picking each by
- * the trade's tradeType. After that it formats the time, signs the amount and shows the account
- * number and balance.
+ * into the two lateinit fields. onCreate then fills the icon, title and labels from the one
+ * TradeDisplay entry that matches the trade's tradeType. After that it formats the time, signs the
+ * amount and shows the account number and balance.
  */
 package com.bramerix.cbn4android.activity.pay
 
@@ -46,21 +46,19 @@
         var b = intent.extras
         coins = b.getString("coins")
         trade = b.getSerializable("tradeBean")as TradeListBean
-        // trade types: 1 red packet paid out, 2 red packet received, 6 WeChat recharge, anything else red packet returned
+        // One lookup picks the icon and the four labels below, so they always describe the same
+        // kind of trade.
+        val tradeDisplay = TradeDisplay.of(trade.tradeType)
         var img = findViewById(R.id.pay_img) as ImageView
-        // Only type 6 gets a different icon here; every other type, including 1, falls through to
-        // the same reminder icon.
-        img.setImageResource(if (trade.tradeType == 6) R.mipmap.wx_icon else if (trade.tradeType == 1) R.mipmap.icon_remind_back else R.mipmap.icon_remind_back)
+        img.setImageResource(tradeDisplay.icon)
         var topView = findViewById(R.id.pay_account_top)as TitleView
-        // The title, type, pay text and remark labels each test the same tradeType chain, so a new
-        // type has to be added to all four expressions.
-        topView.setTitleText(if (trade.tradeType == 6) "充值详情" else if (trade.tradeType == 1) "红包支出" else if (trade.tradeType == 2) "红包领取" else "红包退回")
+        topView.setTitleText(tradeDisplay.title)
         var typeView = findViewById(R.id.pay_type)as TextView
-        typeView.text = if (trade.tradeType == 6) "充值" else if (trade.tradeType == 1) "红包支出" else if (trade.tradeType == 2) "红包领取" else "红包退回"
+        typeView.text = tradeDisplay.typeText
         var payView = findViewById(R.id.pay_text)as TextView
-        payView.text = if (trade.tradeType == 6) "微信充值" else if (trade.tradeType == 1) "红包支出" else if (trade.tradeType == 2) "红包领取" else "红包退回"
+        payView.text = tradeDisplay.payText
         var remarkView = findViewById(R.id.pay_remark)as TextView
-        remarkView.text = if (trade.tradeType == 6) "微信充值" else if (trade.tradeType == 1) "红包支出" else if (trade.tradeType == 2) "红包领取" else "红包退回"
+        remarkView.text = tradeDisplay.payText
         var timeView = findViewById(R.id.pay_time)as TextView
         // The time is turned into a String first because the DateUtils helper takes a string.
         timeView.text = DateUtils.getDateHourtimes(trade.tradeTime.toString())
@@ -76,4 +74,31 @@
         yuView.text = coins+" 花币"
     }
 
+    /**
+     * What the page shows for one kind of trade. A new tradeType needs one new entry here and
+     * nothing else. typeText and payText default to the title, because only a recharge words them
+     * differently; payText fills both the pay text and the remark.
+     */
+    private enum class TradeDisplay(
+            val tradeType: Int?,
+            val icon: Int,
+            val title: String,
+            val typeText: String = title,
+            val payText: String = title) {
+        /** Red packet paid out. */
+        RED_PACKET_PAID(1, R.mipmap.icon_remind_back, "红包支出"),
+        /** Red packet received. */
+        RED_PACKET_RECEIVED(2, R.mipmap.icon_remind_back, "红包领取"),
+        /** Recharge, the only kind with an icon of its own. */
+        RECHARGE(6, R.mipmap.wx_icon, "充值详情", "充值", "微信充值"),
+        /** Red packet returned. Stands for every tradeType that no other entry names. */
+        RED_PACKET_RETURNED(null, R.mipmap.icon_remind_back, "红包退回");
+
+        companion object {
+            /** Returns the entry for tradeType, or RED_PACKET_RETURNED if no entry names it. */
+            fun of(tradeType: Int?): TradeDisplay =
+                    values().firstOrNull { it.tradeType == tradeType } ?: RED_PACKET_RETURNED
+        }
+    }
+
 }
